When a website has no sites, the site picker shows an empty list with no explanation. The title still reads "SELECT SITE", and the only way forward is the back key. Some opening paths skip the website list entirely, and there back simply closes the dialog, so the user cannot pick a different website at all. An empty website list is just as silent.

Wanted: the user is told when either list came back empty. An empty site list should return them to the website list, fetching it if it was never loaded.

Today both success paths handle only a non-empty array. In renderSuccessResponse the code 200 branch reads data.domains.data and, if the array has elements, adds each one to mWebsiteItemAdapter. Otherwise it falls to break and nothing happens. The observer has already made the list visible and hidden the progress bar, so the user sees a blank list and no message.

renderSuccessSiteResponse installs a fresh SiteItemAdapter over the emptied siteResponseModels for every non-null response, before it reads the code. An empty sites.data array under 200 therefore leaves that empty site adapter on screen. The comment just above the switch says this outright: the empty adapter stays showing, with no message.

The empty site list is the more harmful case, because of how the dialog is opened. For a splash or login caller with a stored website id and isLogin false, onViewCreated skips the website list and calls doSiteResult with the stored id. The same happens for the QR scanner with login, and for OTP verification with a stored website name. In those cases mWebsiteItemAdapter exists but was never filled.

If the stored website has no sites, the dialog shows an empty list titled "SELECT SITE". The key listener's first condition matches the splash and login case, so back just dismisses. The user never gets a chance to choose another website. They are stuck until something outside the dialog changes the stored id.

The fix has three parts. First, report an empty list in both paths with a snackbar, using the same Util.showSnackBar(pbView, ...) call the file already uses for errors and non-200 messages. Second, when the site list is empty, leave it for the website list. Third, if the website list has never been loaded, request it.

I put the hand-back in a small private helper, showWebsitesAfterEmptySites. It sets the title to "SELECT WEBSITE" and attaches mWebsiteItemAdapter, which is exactly what the back key does when it steps from sites to websites. If the website adapter's getItemCount() is zero, it also calls doWebsiteResult. getItemCount is the standard RecyclerView.Adapter method, so nothing new is needed from the adapter class.

I considered always re-requesting the websites. That would throw away a list the user just scrolled through, and it would duplicate entries: renderSuccessResponse only ever appends with addItem and never clears websiteResponseModels. Checking the count avoids both problems.

The count check is enough in practice. A site request starts either from onViewCreated, where no website request runs alongside it, or from onWebsiteClick. A website click can only happen once the list has items. So when the count is zero, no website request is in flight and nothing has been added yet, and the appended results cannot double up.

I also weighed keeping the user on the empty site list with just a message. That still leaves the direct-to-sites callers with no way out except dismissing, which is the real gap. Returning to the website list gives everyone a next step.

I leave the stored website name and id alone. onWebsiteClick saves them before the sites load, and the splash logic and the key listener read them. Clearing them here would change how later openings behave, which is outside this task. If the stored id still points to an empty website, the next direct-to-sites opening simply lands back on this fallback.

Two messages are needed, and I keep them as private static final strings next to the other fields. The file already uses literal text for its titles, and I cannot add resources from here. The texts are "No websites available" and "No sites available for this website". Two comments have to change so they stay true: the file header, which says the RecyclerView only switches to a fresh site adapter on each site response, and the comment above the site switch that promises an empty adapter with no message. The new else in the website 200 branch gets its own comment.

First example, under the present lines. A splash caller has stored websiteId 5 and isLogin false. The response is code 200 with data.sites.data equal to []. The result is an empty SiteItemAdapter, the title "SELECT SITE" and no snackbar, and back dismisses the dialog.

Under the new lines, the same input shows "No sites available for this website". The title becomes "SELECT WEBSITE" and mWebsiteItemAdapter is attached. Its count is 0, so doWebsiteResult runs. LOADING hides the list and shows the progress bar, and on success the websites are appended. Back still dismisses through the first key-listener condition, which matches how that caller already behaves.

Second example: a login caller taps a website with id 7 while the list holds three websites, and its sites come back empty. Today the user sees an empty site list. With the change they see the message and the same three websites again, with no new request. The QR-with-login case falls through to the last key-listener branch, where a stored website name makes back dismiss. The single-site auto-selection and the 401 and default branches are untouched. Tests should pin both examples: an empty website response under 200 shows the message and leaves the list empty, and a non-empty site response still fills the adapter as before.

@@ -5,7 +5,8 @@
  * the sites of the stored website id. Each request writes loading, success or error into one of
  * two MutableLiveData, and the observers turn these into list or progress-bar visibility and
  * adapter contents. The RecyclerView starts on the website adapter and is switched to a fresh site
- * adapter on each site response; back steps from sites to websites or closes the dialog.
+ * adapter on each site response; an empty site list hands back to the website list, loading it
+ * if it was never fetched. Back steps from sites to websites or closes the dialog.
  * onCreateView must run before onViewCreated, because prefs, the API client and both LiveData are
  * created there.
  */
@@ -130,6 +131,15 @@
      * assigns it.
      */
     private String fromActivityTop = "";
+
+    /**
+     * Shown when a code 200 response carries an empty website list.
+     */
+    private static final String NO_WEBSITES_MESSAGE = "No websites available";
+    /**
+     * Shown when a code 200 response carries an empty site list for the chosen website.
+     */
+    private static final String NO_SITES_MESSAGE = "No sites available for this website";
 
 
     /**
@@ -440,6 +450,9 @@
                             JsonElement dataElement = data.get(i);
                             mWebsiteItemAdapter.addItem(new Gson().fromJson(dataElement, WebsiteResponseModel.class));
                         }
+                    } else {
+                        // Nothing to pick from; say so instead of leaving a blank list.
+                        Util.showSnackBar(pbView, NO_WEBSITES_MESSAGE);
                     }
                     break;
 
@@ -465,8 +478,8 @@
             Log.d("response=", response.toString());
             final int code = response.getAsJsonObject().get("code").getAsInt();
             String messages = response.getAsJsonObject().get("messages").getAsString();
-            // An empty sites.data array under code 200 leaves that empty adapter showing, with no
-            // message.
+            // An empty sites.data array under code 200 reports NO_SITES_MESSAGE and hands back to
+            // the website list, see showWebsitesAfterEmptySites.
             switch (code) {
                 case 401:
 
@@ -496,6 +509,10 @@
                                 mSiteItemAdapter.addItem(new Gson().fromJson(dataElement, SiteResponseModel.class));
                             }
                         }
+                    } else {
+                        // The chosen website has no sites; let the user choose another one.
+                        Util.showSnackBar(pbView, NO_SITES_MESSAGE);
+                        showWebsitesAfterEmptySites();
                     }
 
                     break;
@@ -505,6 +522,19 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Leaves an empty site list for the website list. If websites were already loaded, their
+     * adapter is put back as the back key does; otherwise, as when the dialog opened straight on
+     * the stored website's sites, the website list is requested so another website can be chosen.
+     */
+    private void showWebsitesAfterEmptySites() {
+        txtTitle.setText("SELECT WEBSITE");
+        recyclerViewData.setAdapter(mWebsiteItemAdapter);
+        if (mWebsiteItemAdapter.getItemCount() == 0) {
+            doWebsiteResult();
         }
     }
 
